An app's firewall rule cannot be put back to its defaults in one step. A caller has to set eight values by hand, clear the app's entry from eight preference files and know every default. Three of those defaults (apply, lockdown and notify) are not available as values at all. They exist only as literals written twice inside the rule code, so any caller that restores them repeats those literals a third time. We want a rule to be able to restore itself completely. Its stored entries should disappear, and its changed flag should afterwards read false. All eight defaults should be readable from the rule, just as the five blocking defaults already are.

Right now a Rule is built in getRules. For each installed app it reads eight booleans, each from its own SharedPreferences file keyed by package name. When a key is absent, the lookup falls back to a default. The five blocking settings get their defaults from public fields, wifi_default through roaming_default, which are all false. The other three do not. getRules passes the literals true, false and true for apply, lockdown and notify. updateChanged then encodes the same three defaults a second time, as the bare terms !apply, lockdown and !notify in its condition. The header comment already warns that these two places must change together. That warning is what happens when a default has no name.

The gap I want to close is restoring a rule. The stored format is "a key exists only while the value differs from its default". ConditionDetail.saveRule writes it that way, removing a key as soon as a value equals its default. Under that format, restoring an app means clearing its package name from every one of the eight files and setting the fields back. Nothing in the rule offers that. A caller would need to list the eight file names and know all eight defaults. For three of them it could only copy literals, because the rule exposes nothing it could compare against.

I do this in two parts that serve one purpose. The first gives the three remaining settings named defaults, apply_default = true, lockdown_default = false and notify_default = true, next to the existing five. getRules and updateChanged then both use those fields, so each default is written exactly once. The second is a reset method on Rule. It assigns every setting its default field, removes the package name from each of the eight preference files and calls updateChanged, so the changed flag is consistent right away.

For the file names, I add a private static array, PREFERENCES, that lists the eight names. reset iterates over it instead of spelling out eight separate getSharedPreferences calls. I leave getRules alone on this point, because it needs each file under its own local variable to read a specific field. Forcing it through the array would only make the reads harder to follow. Being static, the array is not part of the serialized state, so Serializable behaviour is unchanged.

I considered a smaller alternative: keep the literals and only add the reset method. reset would then have to write true, false and true a third time, which is exactly the duplication the header complains about. Named fields remove that. The existing public fields and their values stay as they are, so ConditionDetail's comparisons such as rule.wifi_blocked == rule.wifi_default keep compiling and behaving the same. Its checks on rule.apply, rule.lockdown and rule.notify still give the same answers, because the new defaults equal the old literals.

updateChanged changes in form but not in result. Rewriting !apply as apply != apply_default with apply_default true gives the same value for both inputs. lockdown != lockdown_default with false equals lockdown, and notify != notify_default with true equals !notify. The example in its comment still holds. With all defaults, changed is false. With only notify stored as false, notify != true, so changed is true.

Here is a worked example, using the state FirewallTest builds: a rule with other_blocked set to true and apply set to false. Under the current lines, changed evaluates other_blocked != false, which is true, so the rule counts as changed. Suppose the stored files hold the matching entries: "other" maps the package to true and "apply" maps it to false. After reset, other_blocked is false and apply is true. The "other" and "apply" files no longer hold the package name, and changed is false. A later getRules returns defaults for that app, because every lookup now misses the key and falls back to the default field.

A second example is a rule already at defaults. reset assigns the same values it already has and asks each file to remove a key that is absent, which SharedPreferences treats as a no-op. changed stays false. So reset is safe to call on any rule, and calling it twice gives the same state as calling it once.

There are a few edge cases. The removals go through edit().remove(...).apply(), which writes to disk asynchronously. SharedPreferences instances are cached per process, though, so a getRules call right afterwards in the same process sees the removal. That matches how the neighbouring code already writes, for example screenWifi.edit().remove(rule.packageName).apply() in ConditionDetail. reset does not touch uid, name, packageName or hosts. hosts is a count filled in elsewhere, not a setting, and is not stored in these files. The method does not notify any list or adapter. Callers that display rules, such as the firewall list that matches items by packageName, probably still have to refresh their own row, as they do today after saveRule.

Some comments need updating. The header says the *_default fields cover the five blocking settings and that apply, lockdown and notify use fixed literals. After the change both statements are false, so I rewrite that part to say that every setting has a default field and that the rule can restore itself. The doc comment above the defaults also says "five blocking settings, all false", and it needs to mention the three new ones and their values. The inline comment in getRules about apply and notify defaulting to true stays accurate, but I reword it to point at the fields rather than at matching literals.

A test should check the following. After setting other_blocked and apply on a rule, saving it and calling reset, every field should equal its default and changed should be false. Calling getRules again should return the default values for that package. Each of the eight files should report contains(packageName) as false. A second test should check that the new default fields hold true, false and true. That keeps any future change to them visible, since they decide what counts as changed.

@@ -1,9 +1,9 @@
 /*
  * Builds one Rule per installed app by reading each setting from its own preference file under the
  * package name, and uses a default when the key is absent. updateChanged then compares every
- * setting with its default to flag the rules the user has touched. The *_default fields cover the
- * five blocking settings. apply, lockdown and notify use fixed defaults written in both getRules
- * and updateChanged, so the two must change together.
+ * setting with its default to flag the rules the user has touched. Every setting has a *_default
+ * field, which getRules, updateChanged and reset all read, so a default is written in one place
+ * only. reset puts a rule back to those defaults and clears its stored values.
  */
 package com.app.aedan.netguard;
 
@@ -21,19 +21,29 @@
  * package name, and only while it differs from its default (see ConditionDetail.saveRule).
  */
 public class Rule implements Serializable {
+    /**
+     * Names of the preference files holding one setting each, keyed by package name.
+     */
+    private static final String[] PREFERENCES = {
+            "wifi", "other", "apply", "screen_wifi", "screen_other", "roaming", "lockdown", "notify"
+    };
+
     public String packageName;
     public String name;
     public int uid;
 
     /**
-     * Defaults for the five blocking settings, all false; both the lookups in getRules and the
-     * checks in updateChanged use them.
+     * Defaults for every setting: the five blocking settings and lockdown are false, apply and
+     * notify are true. The lookups in getRules, the checks in updateChanged and reset use them.
      */
     public boolean wifi_default = false;
     public boolean other_default = false;
     public boolean screen_wifi_default = false;
     public boolean screen_other_default = false;
     public boolean roaming_default = false;
+    public boolean apply_default = true;
+    public boolean lockdown_default = false;
+    public boolean notify_default = true;
 
     public boolean wifi_blocked;
     public boolean other_blocked;
@@ -72,14 +82,14 @@
             // false.
             rule.wifi_blocked = wifi.getBoolean(rule.packageName, rule.wifi_default);
             rule.other_blocked = other.getBoolean(rule.packageName, rule.other_default);
-            // apply and notify default to true and lockdown to false, matching the checks in
-            // updateChanged.
-            rule.apply = apply.getBoolean(rule.packageName, true);
+            // apply and notify default to true and lockdown to false, through the same default
+            // fields that updateChanged checks.
+            rule.apply = apply.getBoolean(rule.packageName, rule.apply_default);
             rule.screen_wifi = screenWifi.getBoolean(rule.packageName, rule.screen_wifi_default);
             rule.screen_other = screenOther.getBoolean(rule.packageName, rule.screen_other_default);
             rule.roaming = roaming.getBoolean(rule.packageName, rule.roaming_default);
-            rule.lockdown = lockdown.getBoolean(rule.packageName, false);
-            rule.notify = notify.getBoolean(rule.packageName, true);
+            rule.lockdown = lockdown.getBoolean(rule.packageName, rule.lockdown_default);
+            rule.notify = notify.getBoolean(rule.packageName, rule.notify_default);
             // Computed after all settings are read, since it compares them all.
             rule.updateChanged(context);
             rules.add(rule);
@@ -93,8 +103,30 @@
     public void updateChanged(Context context) {
         // Example: all defaults give false; the same rule with only notify stored as false gives
         // true.
-        changed = wifi_blocked != wifi_default || other_blocked != other_default || !apply
-                || screen_wifi != screen_wifi_default || screen_other != screen_other_default
-                || roaming != roaming_default || lockdown || !notify;
+        changed = wifi_blocked != wifi_default || other_blocked != other_default
+                || apply != apply_default || screen_wifi != screen_wifi_default
+                || screen_other != screen_other_default || roaming != roaming_default
+                || lockdown != lockdown_default || notify != notify_default;
+    }
+
+    /**
+     * Puts every setting back to its default and drops this app's stored values from all
+     * preference files, so changed is false afterwards. hosts is left as it is.
+     */
+    public void reset(Context context) {
+        wifi_blocked = wifi_default;
+        other_blocked = other_default;
+        apply = apply_default;
+        screen_wifi = screen_wifi_default;
+        screen_other = screen_other_default;
+        roaming = roaming_default;
+        lockdown = lockdown_default;
+        notify = notify_default;
+
+        // Values equal to their default are never stored, so every key goes.
+        for (String preference : PREFERENCES)
+            context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit().remove(packageName).apply();
+
+        updateChanged(context);
     }
 }
